Item parsing keeps at most three snapshot previews, and that limit is hard-wired. A detail screen that can show more previews, or a list that wants fewer, has no way to ask for a different number. The parse params should be able to set how many snapshots become previews, including "all of them". When callers say nothing, the current limit of three should stay.

When `buildResourceBundle` finds a `snapshotsUrl` array, it computes `previewCount` as `previewsJson.length() > 3 ? 3 : previewsJson.length()`. It then builds that many `ONLINE_PREVIEW` URLs, and the `LOCAL_PREVIEW` list follows index for index. The per-caller settings this method reads come from the `params` Bundle: folder, extension, widths, category and platform version. The preview cap is the one per-caller decision baked in as a literal. A caller that lays out a different number of screenshots has no hook to change it.

I want a new optional `params` key, `miui.mihome.app.resourcebrowser.MAX_PREVIEW_COUNT`, in the same namespace as the existing keys. A small static helper will read it with `params.getInt(key, DEFAULT_MAX_PREVIEW_COUNT)`, where the default constant is 3. The rules are:
- a missing key gives 3,
- a positive value caps the list at that value,
- zero or a negative value keeps every snapshot.

In every case the result is clamped to the number of available entries. I considered putting the value on a setter of the singleton. That would be shared state across all three callers of `getInstance`, and one screen's choice would leak into another's. The per-call Bundle is already how this class takes per-caller options, so the key belongs there. The helper takes the available length and returns the final count. That keeps the loop line simple, and the clamp logic can be tested on its own.

Some examples:
- Five snapshots and no key: today 3 previews, afterwards still 3.
- Eight snapshots with the key set to 5: afterwards 5 previews, where today gives 3.
- Eight snapshots with the key at 0: all 8.
- Four snapshots with the key at 10: 4, because the clamp stops the loop from asking `getString` for an index past the end. Without the clamp that would throw `JSONException`.
- An empty array gives 0 whatever the key holds.

One more edge is a key that was stored under another type. `Bundle.getInt` with a default returns the default in that case, so a caller's type mistake falls back to 3 rather than failing the parse.

Nothing else changes. The no-`snapshotsUrl` path still writes no `ONLINE_PREVIEW` and an empty `LOCAL_PREVIEW`. The preview URL format is also unchanged. Theme loading, the online list and the detail screen all obtain the parser through `getInstance`. They probably build their params without this key, so they keep getting three previews exactly as today. No server field or stored format is touched; the new key is only read from the caller's Bundle. The comment above the loop currently states the fixed limit of three, so it has to be rewritten to describe the default and the override.

A test should pin down:
- the default of 3 for a five-entry array with no key,
- a larger positive cap being honoured,
- zero and negative values meaning "all",
- a cap larger than the array not throwing,
- `LOCAL_PREVIEW` always having the same size as `ONLINE_PREVIEW`.

@@ -38,6 +38,23 @@
 
 public class JsonResourceParser extends ResourceParser {
     private static JsonResourceParser sInstance;
+
+    // Snapshot cap used when params carry no MAX_PREVIEW_COUNT.
+    private static final int DEFAULT_MAX_PREVIEW_COUNT = 3;
+
+    /**
+     * Returns how many of the available snapshotsUrl entries become previews. A missing
+     * miui.mihome.app.resourcebrowser.MAX_PREVIEW_COUNT keeps the default of three, a positive
+     * value caps the list at that many, and zero or a negative value keeps every snapshot. The
+     * result never exceeds available.
+     */
+    private static int getPreviewCount(Bundle params, int available) {
+        int max = params.getInt("miui.mihome.app.resourcebrowser.MAX_PREVIEW_COUNT", DEFAULT_MAX_PREVIEW_COUNT);
+        if (max <= 0 || max > available) {
+            return available;
+        }
+        return max;
+    }
 
     protected JsonResourceParser() {
     }
@@ -151,10 +168,11 @@
         List onlinePreviews = new ArrayList();
         JSONArray previewsJson = object.optJSONArray("snapshotsUrl");
         if (previewsJson != null) {
-            // At most the first three snapshots are kept, so five entries give three previews.
+            // By default at most the first three snapshots are kept, so five entries give three
+            // previews; MAX_PREVIEW_COUNT in params sets another cap, and zero or less keeps all.
             // Without snapshotsUrl no ONLINE_PREVIEW key is written, and the local preview list
             // below is written empty.
-            int previewCount = previewsJson.length() > 3 ? 3 : previewsJson.length();
+            int previewCount = getPreviewCount(params, previewsJson.length());
             for (int i2 = 0; i2 < previewCount; i2++) {
                 onlinePreviews.add(urlRoot + previewSuffix + previewsJson.getString(i2));
             }
